Users can start an owner login but the view model gives them no way to abandon it. The coroutine runs in a global scope and outlives the screen, so a cancelled or abandoned login can still publish status, success or error events later. The view model itself should be able to stop a running login.

Today loginWithPassword launches performLogin in GlobalScope on the main dispatcher and hands the Job back to the caller. The view model keeps no reference to it. So the only way to stop a login is for the UI to hold on to that returned Job. If it does not, the login runs to completion even after the user backs out, and it may still push values into statusLiveData, successEvent or errorEvent. The existing comment on forgetDevice already states this about GlobalScope: only the returned Job can stop the work.

I want the view model to keep the Job of the most recent login and expose a cancel operation that returns whether anything was actually cancelled. I could instead switch to a view-model-bound scope and cancel in a clearing hook. That would change the lifetime of forgetDevice too, and it depends on hooks in BaseViewModel that I would still have to check. Keeping the Job in a field is local and leaves the launch path unchanged. loginWithPassword still returns the same Job, so existing callers behave as before. forgetDevice stays as it is, because the need concerns the login flow.

Cancellation goes through Job.cancel with a null CancellationException, which is the plain cancel from Java. I write the cast with the fully qualified type so that overload is picked unambiguously. Cancellation is cooperative, so performLogin stops at its next suspension point. Events already delivered stay delivered. Only the latest login is tracked: if two logins were started, cancelLogin stops the second. Calling it also clears the field, so a repeated call is a cheap no-op. The field is touched only from the main thread, where these methods are probably called.

For example, if loginWithPassword("secret") is still suspended in the repository call, cancelLogin() today has no counterpart, and the login later sets its events. With the new code the call returns true and the job ends without reaching those setters. Calling cancelLogin() again, or calling it after the login has finished, returns false. A test should pin down true for an active login, false for a completed one, and false for a second call.

@@ -24,6 +24,7 @@
    private final SingleLiveEvent<Unit> successEvent;
    private final SingleLiveEvent<ApplicationError> errorEvent;
    private final SingleLiveEvent<LoginOwnerResponse> statusLiveData;
+   private Job loginJob;
 
    public OwnerLoginViewModel(AuthRepository loginRepository) {
       super();
@@ -60,7 +61,23 @@
 
    public final Job loginWithPassword(String password) {
       // The password string is captured by the coroutine lambda and passed to performLogin
-      // together with this view model.
-      return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> OwnerLoginCoroutineKt.performLogin(this, password, c));
+      // together with this view model. The job is kept so that cancelLogin can stop it.
+      Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> OwnerLoginCoroutineKt.performLogin(this, password, c));
+      this.loginJob = job;
+      return job;
+   }
+
+   /**
+    * Cancels the most recent login started by loginWithPassword if it is still running, so that
+    * it stops at its next suspension point. Returns whether a running login was cancelled.
+    */
+   public final boolean cancelLogin() {
+      Job job = this.loginJob;
+      this.loginJob = null;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+      job.cancel((java.util.concurrent.CancellationException) null);
+      return true;
    }
 }
